The layout code for the revision spinner field spells out its whole grid twice, once for the field with a select button and once for the field without. The spinner's placement is repeated in full, so a tweak to one variant can easily miss the other. The layout should be described once, with only the button's own parts conditional. Both variants must look as they do now.

createComponent links the label to the spinner and then splits on whether selectButton is null. Each branch creates its own TableGridLayoutFactory, adds one row with addRowNoStretch, adds a column with addColumnStretchIfRequired, places the spinner with the same long argument list (0, 0, 1, 1, false, true, false, true), and returns the container. What truly differs is small: with a button there is a spacer column, another stretchable column, and the button itself at 0, 2. The rest is a copy, and a reader has to compare the two branches call by call to find that out. Four positional booleans in the spinner call make such a comparison tedious and a one-sided slip easy to miss.

I want a single path: one factory, the spinner's column, the two extra columns if there is a button, the row, the spinner, then the button if there is one, and one return. This does test selectButton twice. I could test it once by adding the button's columns and the button together, but then the button's columns would have to come after the row and the spinner, or the button would be placed before the row and the spinner. Either reorders the variant that has more in it. Two short checks are a fair price for leaving that sequence alone. A helper that only places the spinner would remove the long argument list from one branch but keep two factories and two returns, so it solves less.

With a non-null selectButton, the present code calls stretch column, spacer column, stretch column, row, spinner at 0, 0, button at 0, 2. The new code makes exactly those calls in that order. With a null selectButton, the present code calls row, stretch column, spinner at 0, 0; the new code calls stretch column, row, spinner at 0, 0. The same three calls happen with the same arguments, but the row and the column swap places.

That swap is the one point to check. Rows and columns are probably kept as separate lists in the factory, since a component is addressed by a pair of indexes, and the button variant already adds its columns before its row. Both are still defined before any component is placed. I still want to confirm in TableGridLayoutFactory that the order between them has no effect. The comment above the code describes both variants and remains correct in substance, but I reword it so that it matches the single path and says which parts depend on the button.

Nothing changes for callers: LogRangePanel constructs the field with a browser and goes on using the focus, enable and revision calls as before. A test should build the component in both variants and pin the child components: only the spinner's component without a button, the spinner's component followed by the button with one. Comparing the preferred size and the spinner's bounds at a wider width, before and after, would cover the stretch behaviour and settle the row and column question for the variant without a button.

@@ -30,25 +30,21 @@
 
     @Override
     protected JComponent createComponent() {
-        // The label is linked to the spinner. Without a button, the spinner sits alone in a
-        // stretchable column; with one, spinner, spacer and button take three columns.
+        // The label is linked to the spinner, which always sits in the first, stretchable column.
+        // Only a field with a button gets the spacer column and the button column after it.
         linkLabel(this.spinner.getElement().getComponent());
-        if (this.selectButton == null) {
-            final TableGridLayoutFactory layoutFactory = new TableGridLayoutFactory();
-            layoutFactory.addRowNoStretch();
-            layoutFactory.addColumnStretchIfRequired();
-            layoutFactory.addComponent(this.spinner.getElement().getComponent(), 0, 0, 1, 1, false, true, false, true);
-            return layoutFactory.getContainer();
-        } else {
-            final TableGridLayoutFactory layoutFactory = new TableGridLayoutFactory();
-            layoutFactory.addColumnStretchIfRequired();
+        final TableGridLayoutFactory layoutFactory = new TableGridLayoutFactory();
+        layoutFactory.addColumnStretchIfRequired();
+        if (this.selectButton != null) {
             layoutFactory.addColumnBetweenEditorComponents();
             layoutFactory.addColumnStretchIfRequired();
-            layoutFactory.addRowNoStretch();
-            layoutFactory.addComponent(this.spinner.getElement().getComponent(), 0, 0, 1, 1, false, true, false, true);
+        }
+        layoutFactory.addRowNoStretch();
+        layoutFactory.addComponent(this.spinner.getElement().getComponent(), 0, 0, 1, 1, false, true, false, true);
+        if (this.selectButton != null) {
             layoutFactory.addComponent(this.selectButton.getButton(), 0, 2);
-            return layoutFactory.getContainer();
         }
+        return layoutFactory.getContainer();
     }
 
     @Override
